The member display decision can change while a screen is open: a refresh clears it and asks the remote service, and the reply may differ from what the screen was drawn with. Screens can only ask for the answer at the moment they draw, so one that drew too early keeps a member entry that should be gone, or lacks one that should be there, until something redraws it. Let a screen register to be told when the answer changes, and unregister again. A refresh that ends with the same answer should stay silent, and existing callers should notice nothing.

The manager keeps its decision in `vipState`, where 0 means undecided, 1 means show and 2 means hide. Every decision goes through `setDisplayState`, which stores a flag in preferences and, for hiding, does some video ad bookkeeping. After that nothing happens. Anyone who wants the result has to call `shouldShowMember` and gets the answer of that moment, with no hint that it may be replaced shortly afterwards.

That matters because the decision is partly asynchronous. The class comment says a refresh resets the state to 0 and asks a remote service, with a cached value and a new-user check as fallbacks. The start presenter triggers that refresh, while many activities, fragments and dialogs ask `shouldShowMember` as they draw. A screen that asks while the reply is pending probably gets an answer from the cache, and when the reply disagrees, nobody tells the screen.

I want a small listener interface on the manager, with one method to add and one to remove. The natural place to announce from is `setDisplayState`, since all decisions already pass through it: remote reply, cache, new-user fallback and the VIP path alike. Announcing from the reply handler instead would miss the others, and having each screen poll would spread the timing problem over every caller.

The first question is what to compare against. The obvious candidate is the previous `vipState`, but it drops to 0 before every request. Take a state of 1, a refresh, and a reply that leads to 1 again: comparing with the previous state sees 0 then 1 and would announce a change that no user can see. So I keep the last announced answer in its own field, `lastAnnouncedShown`, which starts as null and survives the reset. The sequence 1, 0, 1 then stays silent, while 1, 0, 2 produces one call with false, provided no override forces the answer to true.

The second question is which value to hand out. `shouldShowMember` looks at `UserInfo.IS_VIP` before it considers anything else, once the application is initialized. If I passed on `vipState == 1`, a VIP user whose remote reply settles on 2 would have a screen told to hide something that `shouldShowMember` still says to show. Therefore `announceDisplayChange` calls `shouldShowMember` itself and compares that answer. For this VIP user with true as the last announced answer, the stored state still becomes 2 as it does today, the answer remains true, and no listener is called.

Calling `shouldShowMember` from within `setDisplayState` needs care, because with an undecided state it probably settles one on its own through the cache. `setDisplayState` is public, so someone could pass 0, and today that simply leaves the state at 0. I return early unless the state is 1 or 2, which keeps that result and avoids going round in a circle. With a settled state the call is only a read.

Order matters too. Listeners run arbitrary screen code, which may well call back into the manager, so the announcement comes last. By then the preference flag is written and the bookkeeping for hiding is finished. The present early return for any state other than 2 would skip an announcement placed at the end, so I turn that check round and move the video ad part into `recordHiddenForVideoAd`. Its conditions and its event stay as they are, and it still runs only for state 2.

On threads, I assume nothing about where the remote reply arrives, and the interface says that the call comes on whichever thread settled the decision. A screen that touches views has to switch to the main thread itself. `CopyOnWriteArrayList` lets a listener remove itself during its own call without breaking the loop, and `addIfAbsent` keeps a double registration from doubling the calls. The compare and update of the last answer sits in a synchronized block, with the callbacks outside it so that no screen code runs under the lock.

There are limits that I accept. The manager holds listeners strongly, so a screen that forgets to remove itself stays in memory; weak references would instead drop anonymous listeners at random. A new listener is not called straight away, so the comment asks screens to register before their first `shouldShowMember`. A change of `UserInfo.IS_VIP` alone is announced only once a decision is next settled, which the user session does for a new VIP by calling `activateVipDisplay`. Existing screens see no difference until they register.

A test should register a listener, call `setDisplayState(1)` as a non-VIP user without test switches, and expect a single true. Going through `resetState` and 1 again should add nothing, and 2 should then add a single false. Further cases worth pinning are a VIP user moving from 1 to 2 with no call, `setDisplayState(0)` leaving the state at 0 and silent, and a removed listener hearing nothing more.

@@ -4,7 +4,8 @@
  * it resets to 0 and asks the BeiYe service, whose reply arrives in applyBeiyeResult. A remote
  * value is cached in preferences and reused by restoreCachedState when a reply is empty or fails,
  * with a new-user check as the last fallback. Each decision goes through setDisplayState, which
- * also sets WeatherAdHelper.adEnabled and persists the flag that isAssociatorShown reads.
+ * also sets WeatherAdHelper.adEnabled and persists the flag that isAssociatorShown reads. When a
+ * decision changes what shouldShowMember answers, the registered DisplayChangeListeners are told.
  */
 package app.membership;
 
@@ -23,6 +24,7 @@
 import com.lu.figerflyads.bean.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.testconfig.TestAdConfig;
 import ads.beiye.BeiYeAdRequest;
@@ -39,6 +41,21 @@
     public static volatile MembershipManager instance;
     // 0 = not decided yet, 1 = show member info, 2 = hide member info
     public int vipState = 0;
+    // Told when the member display answer changes; held until they are removed
+    private final CopyOnWriteArrayList<DisplayChangeListener> displayListeners =
+            new CopyOnWriteArrayList<>();
+    // Last answer given to the listeners, null before the first one. Kept apart from vipState,
+    // which goes back to 0 for every request, so that a refresh ending with the same answer is
+    // not announced.
+    private Boolean lastAnnouncedShown = null;
+
+    public interface DisplayChangeListener {
+        /**
+         * Called on the thread that settled the decision, with the answer shouldShowMember gives
+         * at that moment.
+         */
+        void onMemberDisplayChanged(boolean shown);
+    }
 
     public static MembershipManager getInstance() {
         if (instance == null) {
@@ -98,6 +115,18 @@
         } else {
             restoreCachedState();
         }
+    }
+
+    // A screen should add its listener before it first asks shouldShowMember, so that no change is
+    // missed between the two, and remove it when it closes.
+    public void addDisplayChangeListener(DisplayChangeListener listener) {
+        if (listener != null) {
+            displayListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDisplayChangeListener(DisplayChangeListener listener) {
+        displayListeners.remove(listener);
     }
 
     public boolean shouldShowMember() {
@@ -179,12 +208,34 @@
                 "ASSOCIATOR_IS_SHOW",
                 vipState == 1
         );
-        // Only hiding (2) goes on to the video ad bookkeeping: if that state is already resolved
-        // and a video ad cannot show, an event is logged; if it is unresolved, member logging is
-        // switched on instead.
-        if (vipState != 2) {
-            return;
-        }
+        // Only hiding (2) needs the video ad bookkeeping.
+        if (vipState == 2) {
+            recordHiddenForVideoAd();
+        }
+        // Last, because listeners may call back into this class.
+        announceDisplayChange();
+    }
+
+    private void announceDisplayChange() {
+        // In any other state shouldShowMember would settle a decision itself.
+        if (vipState != 1 && vipState != 2) {
+            return;
+        }
+        boolean shown = shouldShowMember();
+        synchronized (displayListeners) {
+            if (lastAnnouncedShown != null && lastAnnouncedShown == shown) {
+                return;
+            }
+            lastAnnouncedShown = shown;
+        }
+        for (DisplayChangeListener listener : displayListeners) {
+            listener.onMemberDisplayChanged(shown);
+        }
+    }
+
+    private void recordHiddenForVideoAd() {
+        // If the video ad state is already resolved and a video ad cannot show, an event is
+        // logged; if it is unresolved, member logging is switched on instead.
         if (VideoAdDisplayManager.getInstance().isStateResolved()) {
             if (!VideoAdDisplayManager.getInstance().canShowVideoAd()) {
                 AnalyticsUtil.onEvent(BaseApplication.getAppContext(), "User_NotShowMemberVideoAD");
